The storm report layer gives the hosting screen no way to learn how its load turned out. When reports arrive they only become markers, and when no data is available the callback does nothing at all. A screen therefore cannot show a count, an empty state or an error message. I want the layer to tell an interested caller when reports have loaded, with the reports themselves, or that none could be had. A caller that subscribes after the load has already finished should still get the result. The currently loaded reports should also be readable from the layer at any time.

Today the layer starts its load in onCreate by calling loader.getLSRs with a window that runs back maxAge hours from now, and it passes itself as the callback. onLSRLoaded hands the list to addReports, which wraps each report in a ReportItem and passes the items to addClusterItems. onDataNotAvailable has an empty body. So the outcome of the load is only visible as markers on the map. Nothing outside the layer learns whether the load succeeded, how many reports came back, or whether the service had nothing to give.

That is a real gap for a screen that uses this layer. It may want to show "12 reports in the last 24 hours", a "no reports" banner, or a hint that the data source is down. The click listener is the only outward channel the layer has, and it only fires on a marker tap. The contract already separates the two outcomes, loaded and not available, so the information exists. The layer just drops it.

I will add a second listener interface next to OnLSRClickListener with two methods. One receives the loaded list of reports and the other reports that no data was available. It gets a setter in the same style as setOnLSRClickListener, and onDestroy clears it just as it clears clickListener. I keep it separate from the click listener and do not widen OnLSRClickListener, because adding methods to that interface would break every existing implementation of it. A separate interface is also the shape the file already uses for its one outward callback.

The timing is the subtle part. onCreate kicks off the load, and the loader is a public, swappable field. A replacement loader, or a cached one, may answer synchronously inside getLSRs, before the caller has had a chance to register a listener. Even with an asynchronous loader, a screen may reasonably attach the listener later. So the layer remembers that the load finished and whether data was available. When a listener is set after that point, the setter replays the stored result to it at once. I keep two booleans, loadFinished and dataAvailable, rather than a nullable wrapper, which matches the plain fields the class already uses. A small private dispatchLoadResult does the notifying from all three places: both callbacks and the setter. It does nothing when there is no listener or the load has not finished.

To make the replay possible and to answer the "readable at any time" part, the layer keeps the last loaded list. onLSRLoaded stores an unmodifiable copy, new ArrayList wrapped in Collections.unmodifiableList. The copy keeps a loader that reuses its list from changing what the layer reports, and the wrapper keeps a listener from mutating the layer's state. onDataNotAvailable resets the list to Collections.emptyList(). A public getReports returns the stored list, and before any load completes that is the empty list rather than null. Collections needs a new import, which goes between ArrayList and Date to keep the imports in order.

The order inside onLSRLoaded matters. I store the list and set the flags first, then call addReports, then notify. That way a listener that queries getReports, or inspects the map, sees the markers and the stored list already in place when it is told about them. addReports itself stays untouched: it still numbers items 0 to size-1 and places them by coordinate.

Take a loader that returns three reports. Today the map gains three ReportItem markers with ids 0, 1 and 2, and that is the end of it. With the change, the same three markers appear, getReports returns a three-element list in the loader's order, and a registered listener receives that same list once. If the listener is registered only after this, it receives the three-element list immediately from inside the setter.

Now take a loader that calls onDataNotAvailable. Today nothing happens anywhere. With the change, getReports stays the empty list, loadFinished is true and dataAvailable false. The listener's not-available method fires, either right away if it was already set or on registration if it comes later. A loader that succeeds with an empty list is different. It goes through onLSRLoaded, so the listener gets a loaded call with zero reports. I deliberately do not fold that into "not available": the loader drew that distinction, and a screen may want to say "no reports" differently from "couldn't load".

On destroy, onDestroy already cancels the loader, nulls it and clears clickListener. I also null loadListener, reset the stored list to empty and set loadFinished back to false. After destroy, a stray callback from a loader that ignored cancel would still store state, but it cannot reach the old listener because that reference is gone. Resetting loadFinished also keeps a listener attached to a destroyed layer from being told about a result that no longer reflects anything on the map.

Setting the listener to null is allowed, as with the click listener, and simply stops notifications. The dispatch helper checks for null first. Setting a new listener after a result replays that result to the new one, and the previous listener gets nothing further. That seems right for a single-slot setter.

The class header comment says onDestroy "drops the loader and listener" and describes only the marker path for loaded reports. Both statements become incomplete, so I update the comment. It should mention that the load outcome is passed to an optional load listener, replayed to late subscribers, and that onDestroy drops both listeners.

A test should use a fake Loader that answers synchronously inside getLSRs. It should check that a listener set after onCreate still receives the list and that getReports matches it. It should check that the not-available path delivers the other callback and leaves getReports empty. It should check that an empty successful list comes through as loaded with size zero. And it should check that after onDestroy, a late onLSRLoaded reaches no listener. Another check should confirm that getReports rejects modification.

@@ -3,8 +3,10 @@
  * from the last maxAge hours and passes itself as the callback. onLSRLoaded wraps each report in a
  * ReportItem and hands the items to the cluster machinery, which draws them with
  * LSRClusterRenderer. A marker tap opens the info window when enabled and passes the report to an
- * optional listener, and getInfoContents fills that window from the same ReportItem. onDestroy
- * cancels the pending load and drops the loader and listener.
+ * optional listener, and getInfoContents fills that window from the same ReportItem. The outcome
+ * of the load, either the reports or the fact that none were available, is kept and passed to an
+ * optional load listener, including one that is set after the load finished. onDestroy cancels the
+ * pending load and drops the loader, both listeners and the kept reports.
  */
 package com.bradanor.velocityweather.Map.Layers.LSR;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,14 @@
       implements LSRLayerContract.LoadLSRCallback {
 
    private OnLSRClickListener clickListener;
+   private OnLSRLoadListener  loadListener;
+   /**
+    * Reports from the last finished load, never null and never modified in place.
+    */
+   private List<LocalStormReport> reports = Collections.emptyList();
+   // Remembered so a load listener set after the load finished still receives the outcome.
+   private boolean loadFinished;
+   private boolean dataAvailable;
    /**
     * Public and created up front, so it can be swapped for another Loader before onCreate runs the
     * load.
@@ -96,6 +107,9 @@
 
       // Deallocate data
       this.clickListener = null;
+      this.loadListener = null;
+      this.reports = Collections.emptyList();
+      this.loadFinished = false;
 
       super.onDestroy();
    }
@@ -104,12 +118,20 @@
 
    @Override
    public void onLSRLoaded(List<LocalStormReport> lsrs) {
+      // State first, so a listener sees the kept reports and the markers when it is notified.
+      this.reports = Collections.unmodifiableList(new ArrayList<>(lsrs));
+      this.loadFinished = true;
+      this.dataAvailable = true;
       addReports(lsrs);
+      dispatchLoadResult();
    }
 
    @Override
    public void onDataNotAvailable() {
-
+      this.reports = Collections.emptyList();
+      this.loadFinished = true;
+      this.dataAvailable = false;
+      dispatchLoadResult();
    }
 
    // Map API
@@ -119,6 +141,22 @@
     */
    public void setOnLSRClickListener(OnLSRClickListener clickListener) {
       this.clickListener = clickListener;
+   }
+
+   /**
+    * Sets a callback that's invoked when the reports have loaded or turned out to be unavailable.
+    * If the load has already finished, the callback is invoked right away with that outcome.
+    */
+   public void setOnLSRLoadListener(OnLSRLoadListener loadListener) {
+      this.loadListener = loadListener;
+      dispatchLoadResult();
+   }
+
+   /**
+    * Returns the reports from the last finished load, or an empty list if none have loaded.
+    */
+   public List<LocalStormReport> getReports() {
+      return reports;
    }
 
    @Override
@@ -142,6 +180,17 @@
       }
 
       addClusterItems(reportItems);
+   }
+
+   private void dispatchLoadResult() {
+      if (loadListener == null || !loadFinished) {
+         return;
+      }
+      if (dataAvailable) {
+         loadListener.onLSRsLoaded(reports);
+      } else {
+         loadListener.onLSRsNotAvailable();
+      }
    }
 
    public interface OnLSRClickListener {
@@ -152,4 +201,18 @@
        */
       void onClick(LocalStormReport localStormReport);
    }
+
+   public interface OnLSRLoadListener {
+      /**
+       * Called when the layer's reports have loaded, possibly with none in the time window.
+       *
+       * @param localStormReports The loaded reports, which can't be modified
+       */
+      void onLSRsLoaded(List<LocalStormReport> localStormReports);
+
+      /**
+       * Called when no report data was available for the layer.
+       */
+      void onLSRsNotAvailable();
+   }
 }
